The offline attendance form tests check the error text when a punch is refused, but not what the refusal leaves behind. A refused punch that was stored anyway can go unnoticed, because the check-in case counts the queue only once, at the end. The mandatory purpose is never tried blank, and the blocked-clock case looks at clock requests only. Please make these tests prove that every refusal leaves the form open and both queues as they were, and that every accepted punch adds exactly one request of its own kind. All existing checks must stay.

The weakness is in how these tests observe a refusal. In the check-in case a blank message and a blank location are each followed by one assertion, on the text held in the form's view model. That proves the form complained. It does not prove that the form declined to store the request, and the contents of the Realm queue are what this class exists to check.

The early second punch shows the gap best. Today the test asserts that the message starts with "You cannot Check-in/out again within a minute", lets the minute pass, punches again on the same form and expects two check requests in total. Suppose the form raises that message but still stores the early punch, and then turns the later one down. The queue goes 1, 2, 2, the final count is 2, and the present lines pass although both halves of the rule are broken. With a count taken straight after the refusal, the expected value is 1, the actual value is 2, and the test fails at the step that went wrong.

The blank message has a milder form of the same trouble. If that refusal stored a row, the present test would run on: the error text matches, and first() would still return some row that probably holds 2 for isSynced. Only the last line would object, with three rows instead of two, and that says nothing about which punch was responsible. Checking for zero check requests right after the refusal points to the blank message at once.

I want one way of saying "this punch was refused" and use it everywhere, because the condition is always the same: the form is still open and neither queue has moved. So I add assertRefused, which takes the form, a short reason for the failure text, and the two expected counts. It sits on top of assertQueued, which compares both queues and is also what the accepted punches use. The error text assertions stay next to it as they are, since one message is compared exactly and another only by its beginning, and folding them into the helper would either loosen the first or complicate the second.

Counting both queues matters because clock requests and check requests are separate Realm classes. The clock-in case looks only at the clock queue, so a clock-in that also left a check request would pass today. With the new helper a clock-in has to give one clock request and no check requests, and a check-in has to give the reverse. A small checkQueue method beside clockQueue keeps the query in one place instead of repeating it inside the assertions.

Starting both counts from zero is safe as far as these lines tell. The comment in clockQueue says that openHome empties the queue, and the check-in case already relies on an empty check queue, since it expects exactly two rows after two accepted punches. I therefore use absolute numbers and not a difference taken before and after each punch. Absolute numbers are easier to read, and they also expose a row left over from an earlier step.

The purpose case has a different hole. It fills the purpose before its only punch, so it shows that the purpose is stored but never that it is required, although the preference that makes it mandatory is set for this very case. I punch once with the field untouched, expect a refusal with nothing queued, then fill in "Plumber visit" and punch again. I do not assert an error text for the blank purpose: no wording for it appears in these lines, and a guessed string would be worse than none. The open form and the empty queues are enough to tell a refusal from an acceptance.

That step rests on one inference, that the form really enforces the mandatory setting when the purpose is blank. The name of the preference says so, and it is probably so, but it has to be confirmed by running the test. If the form lets the blank purpose through, the new check fails with a closing form where an open one is expected, and that would be a finding about the form and no reason to weaken the test. I also assume that the purpose field starts out empty on a newly opened form.

For the accepted punches I also assert that the form closes. The clock-in case already states that the stored request closes the form, and the check forms probably behave the same way. This makes the contrast explicit: a refused punch leaves isFinishing() false, an accepted one turns it true. Without that, the minute rule is only judged by its message and a total.

The case with the clock set by hand gets the same treatment. At present it checks that the prompt is showing, confirms it, and then checks that the form is finishing. A form that had already finished by itself while the prompt was up would pass just as well, so the positive button is not shown to be what closes it. Asserting the refusal before the click settles that. After the click, both queues are expected to be empty, where today only the clock queue is read.

I considered splitting the check-in case into one test per rule. It would give narrower names, but the minute rule needs an accepted check-in first, so the setup would be repeated, and the sequence of refusals on one form is itself worth keeping: it shows that a refused punch can be corrected in place. Precise failure labels give most of the benefit without moving any existing check.

What the tests should pin down afterwards is a sequence of counts. For check requests it is 0 after the blank message, 0 after the single-space location, 1 after the complete check-in, 1 after the early punch and 2 after the late one, with the clock queue at 0 throughout. For the purpose case it is 0 and then 1 clock request. The comment at the top should mention refusals too, since they now get checks of their own beyond the error text. Nothing in the form itself needs to change for this.

@@ -3,7 +3,8 @@
  * Realm queue. setUp logs in fresh, turns on the automatic-time setting the form checks, opens the
  * home and cuts the network. Each test fills the form through OfflinePath.punch, then reads Realm
  * or the error held by the form's view model. Settings, preferences and the tab are set before
- * OfflinePath.add, since the form reads them as it opens.
+ * OfflinePath.add, since the form reads them as it opens. A refused punch is checked for what it
+ * leaves behind as well: the form still open and both queues, clock and check, as they were.
  */
 package com.fenvora.offline.attendance.ui;
 
@@ -62,13 +63,36 @@
         return AppController.getRealmInstance().where(OfflineClockIORequestDO.class).findAll();
     }
 
+    private static RealmResults<OfflineCheckIORequestDO> checkQueue() {
+        // Every queued check request, synced or not; these are kept apart from the clock requests.
+        return AppController.getRealmInstance().where(OfflineCheckIORequestDO.class).findAll();
+    }
+
+    /**
+     * Compares the size of both queues, so that a request stored as the wrong kind, or as both
+     * kinds, is noticed too.
+     */
+    private static void assertQueued(String after, int clocks, int checks) {
+        assertEquals("clock requests after " + after, clocks, clockQueue().size());
+        assertEquals("check requests after " + after, checks, checkQueue().size());
+    }
+
+    /**
+     * Checks that the form turned a punch down: it is still open, and the queues hold only what was
+     * accepted before. The error text alone does not show that nothing was stored.
+     */
+    private static void assertRefused(AddOfflineAttendanceActivity form, String reason, int clocks, int checks) {
+        assertFalse(reason + " leaves the form open", form.isFinishing());
+        assertQueued(reason, clocks, checks);
+    }
+
     @Test
     public void aClockInMadeOfflineIsQueuedInRealm() {
         AddOfflineAttendanceActivity form = OfflinePath.add(home);
         OfflinePath.punch(form, "Site visit, no signal", "Pune plant gate", true);
 
         assertTrue("the stored request closes the form", form.isFinishing());
-        assertEquals(1, clockQueue().size());
+        assertQueued("a clock-in", 1, 0);
         OfflineClockIORequestDO queued = clockQueue().first();
         assertEquals("1001", queued.getUserId());
         // A clock-in, made with the in button, is stored with action 0.
@@ -98,8 +122,15 @@
         // The form opens on the list's first station, so its purpose field shows without any
         // selection.
         assertEquals("Home, selected first, asks its purpose", View.VISIBLE, form.findViewById(R.id.purposeLayout).getVisibility());
+        // The purpose is mandatory here, so a punch that leaves it blank is refused; the same form
+        // then takes the purpose and is punched again.
+        OfflinePath.punch(form, "Working from home", "Home", true);
+        assertRefused(form, "a blank purpose", 0, 0);
+
         ((EditText) form.findViewById(R.id.editTextPurpose)).setText("Plumber visit");
         OfflinePath.punch(form, "Working from home", "Home", true);
+        assertTrue("the stored request closes the form", form.isFinishing());
+        assertQueued("a clock-in with its purpose", 1, 0);
         assertEquals("Plumber visit", clockQueue().first().getPurpose());
     }
 
@@ -111,21 +142,29 @@
         // filled again.
         OfflinePath.punch(form, "", "Hinjewadi", true);
         assertEquals("Message cannot be blank.", form.viewModel.error.getValue().getErrorMessage());
+        assertRefused(form, "a blank message", 0, 0);
         // A location of a single space counts as blank.
         OfflinePath.punch(form, "Client meeting", " ", true);
         assertEquals("Location cannot be blank.", form.viewModel.error.getValue().getErrorMessage());
+        assertRefused(form, "a blank location", 0, 0);
         OfflinePath.punch(form, "Client meeting", "Hinjewadi", true);
+        assertTrue("the stored check-in closes the form", form.isFinishing());
+        assertQueued("a complete check-in", 0, 1);
         // Check requests keep isSynced as a number; a freshly queued one holds 2.
-        assertEquals(2, AppController.getRealmInstance().where(OfflineCheckIORequestDO.class).findAll().first().isSynced());
+        assertEquals(2, checkQueue().first().isSynced());
 
         AddOfflineAttendanceActivity again = OfflinePath.add(home);
         OfflinePath.punch(again, "Leaving", "Hinjewadi", false);
         // A second punch within a minute of the first is refused by the form.
         assertTrue(again.viewModel.error.getValue().getErrorMessage().startsWith("You cannot Check-in/out again within a minute"));
+        // Counted here and not only at the end: an early punch that was stored, followed by a late
+        // one that was refused, would also end with two requests.
+        assertRefused(again, "a punch within the minute", 0, 1);
         OfflinePath.minutePassed();
         // After minutePassed the same form accepts it, which gives two queued check requests.
         OfflinePath.punch(again, "Leaving", "Hinjewadi", false);
-        assertEquals(2, AppController.getRealmInstance().where(OfflineCheckIORequestDO.class).findAll().size());
+        assertTrue("the stored check-out closes the form", again.isFinishing());
+        assertQueued("a check-out after the minute", 0, 2);
     }
 
     @Test
@@ -142,10 +181,12 @@
         // Takes the last AlertDialog shown; with none, prompt stays null and the next line throws.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) prompt = (AlertDialog) d;
         assertTrue(prompt.isShowing());
+        // The form waits behind the prompt, so it is the button below that closes it.
+        assertRefused(form, "a clock set by hand", 0, 0);
         // Confirming the prompt closes the form without queuing anything.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
-        assertEquals("nothing queued", 0, clockQueue().size());
+        assertQueued("confirming the prompt", 0, 0);
     }
 }
